In DatabaseInfo, the by-id path is a second, weaker copy of the named accessors. setFieldValue changes the three identifiers without notifying property listeners, so a listener that sees every named setter call misses the same change made by field id. The ids and property names are also typed out again in each definition, setter and lookup, and the lookups rely on fall-through between last-digit groups, so one slip can make the copies disagree. We want writes by id reported exactly like named ones, and each id and name stated once. Ids, names, lookup results, ignored unknown ids and the wrong-type exception must stay the same.

DatabaseInfo offers two ways to the same three strings. A caller can use setDbIdentifer, setViewId and setComponentId, or hand a numeric id to setFieldValue. The named setters keep the old value, assign, and call firePropertyChange. The by-id method casts the value and assigns the field directly. The state ends up equal, but only one of the two paths tells anybody about it.

The inconsistency even exists inside setFieldValue itself. For 13288137 it already goes through setProcessingInstructionInfo, and a comment there says this differs from a direct field write. So one of the four supported ids goes through a setter and three do not. I see no reason in the method for the strings to be the odd ones out, and a listener has no means of finding out that it missed something.

Take a fresh object with one listener and the call setFieldValue(7625084, "A"). Today the remainder is 4, the id matches, DbIdentifer becomes "A", and firePropertyChange is never reached. Calling setDbIdentifer("A") on the same object reports the name DbIdentifer with old value null and new value "A". After the change the by-id call performs exactly that setter call, so both routes produce the same report and leave the same field value.

The simplest way is to have setFieldValue delegate to the three named setters. The alternative is to repeat the capture, assign and fire sequence inside each branch, but that would be a second copy of logic that already has a natural home. Delegation also means that anything later added to a setter, or put in an override by a subclass, applies to writes by id without anyone having to remember the second path.

The second half of the problem is how often the numbers and names are written down. The id 12065472 stands in the ViewId definition, in the definition lookup, in getFieldValue and in setFieldValue. The string ViewId stands in Fields, in the definition and in the setter. A mistyped digit in one of these compiles without complaint and shows up as a null or an ignored write.

I therefore want one private FieldIds holder with the four ids, used by the definitions and all three lookups, and the existing Fields constants used for the definitions and the notifications. Keeping FieldIds private avoids widening the public surface; anyone who needs an id from outside already has the definitions. The id of the inherited processing instruction field goes in as well, with a remark that it must match CTEProcessingModel, because this class compares against it but does not own it.

The class id and tag have the same weakness, and the class comment admits it: a change to either annotation needs the same change in the matching method. Two constants, CLASS_ID and TAG_ID, used by both the annotations and the methods, remove that duty. They cannot sensibly be private, since the annotations stand outside the class body and private access is granted only within it. Package visibility is enough, and the annotations have to qualify the names with DatabaseInfo for the same reason. Annotation values must be constant expressions, which static final ints with literal initialisers are.

With named ids, the switch on id % 10 has no purpose left. Its groups hold one id each, and a miss in one group runs on through the remaining comparisons until it reaches the default. That is correct today, but it needs a comment to explain that the missing breaks are intended, and an insertion in the wrong spot would be hard to notice. A switch directly on the id says the same thing plainly, and the compiler rejects two equal case labels, so an accidentally duplicated id fails the build instead of being shadowed.

The lookups must answer as before. For 12065472 the current definition lookup computes 2, matches, and returns FieldDefs.ViewId; the new one matches the label directly and returns the same object. For 42 the remainder is also 2, but the ViewId comparison fails, then the three later comparisons fail, and the result is null. The new switch has no label for 42 and goes to default, which is null too. A negative id such as -12065472 gives remainder -2 and lands in default now, and it matches no label afterwards.

getFieldValue deserves care because it hands out the raw field. It would be tempting to route it through the named getters for symmetry with the write side, but then a null could reach callers as something else, and code that treats null as an absent value would probably behave differently. So it keeps returning ViewId, DbIdentifer and ComponentId as they are, and keeps asking for the processing instruction info with false. Only the way the id is matched changes there.

Wrong types behave as they do now. With setFieldValue(10846936, Integer.valueOf(5)) the cast to String throws ClassCastException before the assignment today. In the new form the cast is an argument of setComponentId, so it is evaluated before the setter is entered: the same exception, no assignment, and no notification. A null value passes the cast, is stored, and is reported the way the named setter reports it. An unknown id still does nothing, which I spell out in a default branch with a short comment.

The one difference callers can notice is the added notification. Code that fills a message field by field through ids will now run firePropertyChange each time. Such objects are probably new and have no listeners at that moment, so I expect little effect, but it should be checked that firePropertyChange in the base class is cheap in that situation and does nothing beyond informing listeners. The places I know of create the object with its no-argument or copy constructor or cast to it, and none of those signatures change.

Several comments become false and have to move with the code. The header says that the by-id methods reach the fields directly through a switch on the last digit, the lookup's comment walks through the remainder arithmetic, and the one on setFieldValue states that it skips firePropertyChange. The comment on the definitions explains an id by quoting it, which is better replaced by a pointer to FieldIds. The setter's comment should mention that by-id writes arrive there, so nobody moves the notification elsewhere without thinking of them.

A test should register a listener, write each of the three strings by id, and compare name, old value and new value with what the named setter reports. It should also pin the four ids against the definitions returned for them, null for 42 and for a negative id, null from getFieldValue on a fresh object, and the ClassCastException with the field left unchanged. Finally it should assert 7080169 and 100 as literals for the class id and tag, because comparing the constants with themselves would prove nothing.

@@ -2,9 +2,10 @@
  * Holds three optional string identifiers in a message model that can be read and written either
  * through named accessors or by numeric field id. Each value starts as null. The no-argument
  * getters turn a null into an empty string and store it, while the boolean getters called with
- * false return the raw field. Named setters report each change through firePropertyChange, but
- * getFieldValue and setFieldValue reach the same fields directly through a switch on the id's last
- * decimal digit. The copy constructor also rebuilds the inherited processing instruction info.
+ * false return the raw field. Named setters report each change through firePropertyChange, and
+ * setFieldValue writes through those setters, so a write by id is reported in the same way.
+ * getFieldValue returns the raw fields. The copy constructor also rebuilds the inherited
+ * processing instruction info.
  */
 package telnerex.msgs.databrowse;
 
@@ -20,15 +21,21 @@
 import java.util.List;
 
 /**
- * The id and tag given here are returned again by getIdValue and getTagIdValue, so a change to
- * either annotation needs the same change in the matching method.
+ * The id and tag given here are the same constants that getIdValue and getTagIdValue return.
  */
-@Id(7080169)
-@TagId(100)
+@Id(DatabaseInfo.CLASS_ID)
+@TagId(DatabaseInfo.TAG_ID)
 public class DatabaseInfo extends CTEProcessingModel implements CVClass {
     /**
-     * These strings match the names passed to firePropertyChange and the names given to the
-     * BinaryFieldDef entries, and getAllFields returns them in this order.
+     * Id and tag of this class, shared by the annotations above and by getIdValue and
+     * getTagIdValue. They are not private because the annotations stand outside the class body.
+     */
+    static final int CLASS_ID = 7080169;
+    static final int TAG_ID = 100;
+
+    /**
+     * The setters pass these names to firePropertyChange and the BinaryFieldDef entries are built
+     * with them. getAllFields returns them in this order.
      */
     public interface Fields {
         String _DB_IDENTIFER = "DbIdentifer";
@@ -36,14 +43,24 @@
         String _COMPONENT_ID = "ComponentId";
     }
     /**
-     * The number just before the two closing booleans in each definition is the field id that
-     * getBinaryFieldDefByID, getFieldValue and setFieldValue compare against, for example 7625084
-     * for DbIdentifer.
+     * The only place where the field ids are written down. The definitions below use them, and
+     * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on them. The last one belongs
+     * to the inherited field and has to match its definition in CTEProcessingModel.
+     */
+    private interface FieldIds {
+        int _DB_IDENTIFER = 7625084;
+        int _VIEW_ID = 12065472;
+        int _COMPONENT_ID = 10846936;
+        int _PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+    /**
+     * Each definition takes its name from Fields and its id, the number just before the two
+     * closing booleans, from FieldIds.
      */
     public interface FieldDefs {
-        public static final BinaryFieldDef DbIdentifer = new BinaryFieldDef("DbIdentifer", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 7625084, false, false);
-        public static final BinaryFieldDef ViewId = new BinaryFieldDef("ViewId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12065472, false, false);
-        public static final BinaryFieldDef ComponentId = new BinaryFieldDef("ComponentId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10846936, false, false);
+        public static final BinaryFieldDef DbIdentifer = new BinaryFieldDef(Fields._DB_IDENTIFER, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds._DB_IDENTIFER, false, false);
+        public static final BinaryFieldDef ViewId = new BinaryFieldDef(Fields._VIEW_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds._VIEW_ID, false, false);
+        public static final BinaryFieldDef ComponentId = new BinaryFieldDef(Fields._COMPONENT_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds._COMPONENT_ID, false, false);
     }
 
 
@@ -113,12 +130,13 @@
 
     /**
      * The previous value is captured before the assignment so that firePropertyChange receives
-     * both the old and the new value. A null argument is stored as given.
+     * both the old and the new value. A null argument is stored as given. Like the other two
+     * setters, this one also serves setFieldValue, so writes by id are reported from here.
      */
     public void setDbIdentifer(String _value) {
         String aOldValue = this.DbIdentifer;
         this.DbIdentifer = _value;
-        firePropertyChange("DbIdentifer", aOldValue, this.DbIdentifer);
+        firePropertyChange(Fields._DB_IDENTIFER, aOldValue, this.DbIdentifer);
     }
 
     /**
@@ -144,7 +162,7 @@
     public void setViewId(String _value) {
         String aOldValue = this.ViewId;
         this.ViewId = _value;
-        firePropertyChange("ViewId", aOldValue, this.ViewId);
+        firePropertyChange(Fields._VIEW_ID, aOldValue, this.ViewId);
     }
 
     public String getComponentId(boolean bInitialize) {
@@ -166,7 +184,7 @@
     public void setComponentId(String _value) {
         String aOldValue = this.ComponentId;
         this.ComponentId = _value;
-        firePropertyChange("ComponentId", aOldValue, this.ComponentId);
+        firePropertyChange(Fields._COMPONENT_ID, aOldValue, this.ComponentId);
     }
 
     /**
@@ -195,31 +213,20 @@
     }
 
     /**
-     * Any id not listed gives null. For 12065472, id % 10 is 2, and case 2 returns ViewId. An id
-     * ending in 2 that is not ViewId passes the later checks, which cannot match because those ids
-     * end in other digits, and reaches null. An id ending in 3, or a negative id (Java keeps the
-     * sign of the remainder), goes straight to default.
+     * Covers the three fields of this class and the inherited processing instruction info. Any id
+     * not listed in FieldIds gives null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // ids are grouped by their last digit; unmatched cases fall through to the next group
-        switch (id % 10) {
-            case 2:
-                if (id == 12065472) {
-                    return FieldDefs.ViewId;
-                }
-            case 4:
-                if (id == 7625084) {
-                    return FieldDefs.DbIdentifer;
-                }
-            case 6:
-                if (id == 10846936) {
-                    return FieldDefs.ComponentId;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        switch (id) {
+            case FieldIds._DB_IDENTIFER:
+                return FieldDefs.DbIdentifer;
+            case FieldIds._VIEW_ID:
+                return FieldDefs.ViewId;
+            case FieldIds._COMPONENT_ID:
+                return FieldDefs.ComponentId;
+            case FieldIds._PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
@@ -228,12 +235,12 @@
 
     @Override
     public int getIdValue() {
-        return 7080169;
+        return CLASS_ID;
     }
 
     @Override
     public int getTagIdValue() {
-        return 100;
+        return TAG_ID;
     }
 
 
@@ -243,23 +250,15 @@
      */
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 2:
-                if (id == 12065472) {
-                    return ViewId;
-                }
-            case 4:
-                if (id == 7625084) {
-                    return DbIdentifer;
-                }
-            case 6:
-                if (id == 10846936) {
-                    return ComponentId;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
+        switch (id) {
+            case FieldIds._DB_IDENTIFER:
+                return DbIdentifer;
+            case FieldIds._VIEW_ID:
+                return ViewId;
+            case FieldIds._COMPONENT_ID:
+                return ComponentId;
+            case FieldIds._PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
             default:
                 return null;
         }
@@ -267,35 +266,29 @@
 
 
     /**
-     * Assigns straight to the field without firePropertyChange, unlike the named setters. An
-     * unknown id does nothing, and a value of the wrong type throws ClassCastException from the
-     * cast. Each matched branch breaks, so a match never falls into the next group.
+     * Writes through the named setters, so listeners hear of a change by id just as they do of a
+     * change by name. An unknown id does nothing. A value of the wrong type throws
+     * ClassCastException from the cast, before the setter runs, so the field keeps its value and
+     * nothing is reported.
      */
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 2:
-                if (id == 12065472) {
-                    ViewId = (String) value;
-                    break;
-                }
-            case 4:
-                if (id == 7625084) {
-                    DbIdentifer = (String) value;
-                    break;
-                }
-            case 6:
-                if (id == 10846936) {
-                    ComponentId = (String) value;
-                    break;
-                }
-            case 7:
-                if (id == 13288137) {
-                    // The processing instruction info is set through its setter instead of a
-                    // direct field write.
-                    setProcessingInstructionInfo((CVClass) value);
-                    break;
-                }
+        switch (id) {
+            case FieldIds._DB_IDENTIFER:
+                setDbIdentifer((String) value);
+                break;
+            case FieldIds._VIEW_ID:
+                setViewId((String) value);
+                break;
+            case FieldIds._COMPONENT_ID:
+                setComponentId((String) value);
+                break;
+            case FieldIds._PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                // unknown ids are ignored
+                break;
         }
     }
 }
